StringCodec can turn bytes into Base64 text but cannot turn that text back into bytes. The class already declares a 128-entry decode table, but nothing fills it or reads it. Any code that receives Base64, or wants to check a value produced by encodeBase64, has to bring its own decoder.

A decoder is wanted that accepts what encodeBase64 writes and also tolerates line breaks and missing padding. Malformed input should be rejected with an exception, the same way malformed UTF-8 is rejected today. Data that encodes correctly must come back byte for byte.

The Base64 side of this class is one-directional. `encodeBase64` walks the input three bytes at a time and splits each group into four 6-bit values. It looks those values up in `ENCODE_TABLE`, which the static block fills with A–Z, a–z, 0–9, '+' and '/'. It pads with '=' once the output position reaches `dataLength`. Next to that sits `DECODE_TABLE`, a `byte[128]` declared final. It is never filled, so every entry is 0, and no method reads it. The class clearly meant to offer the inverse but never did.

I want a public `decodeBase64(String)` that returns a `byte[]`. Its signature mirrors the encoder. The cleanest contract is that `decodeBase64(encodeBase64(b))` equals `b` for every byte array, including the empty one. The encoder turns an empty array into an empty string, since `(0 + 2) / 3 * 4` is 0, so the decoder should turn "" into an empty array.

First, the table has to become a real inverse. Leaving the Java default of 0 is not usable, because 0 is the legitimate value of 'A'. With the default, every character that is not Base64 would quietly decode as 'A'. So I fill the whole table with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import. Then I walk `ENCODE_TABLE` and store each index under its character. I fill it from `ENCODE_TABLE` rather than from the separate `BASE64_ALPHABET_BYTES` array. The encoder actually uses `ENCODE_TABLE`, so deriving the decode side from the same array makes the two directions inverse by construction. This step goes at the end of the existing static block, after '+' and '/' are stored, so the encode table is complete when it is read. I leave `BASE64_ALPHABET_BYTES` alone.

The decoder reads characters one at a time. It shifts each 6-bit value into an int group and counts how many it holds. When the count reaches four, the group holds 24 bits, and I write `group >> 16`, `group >> 8` and `group` to a `ByteArrayOutputStream`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so no masking is needed. The class already uses that stream in `encodeLatin1`, so the decoder needs no new dependency. Then the group and count reset.

The tail follows from the encoder's padding rules. Two leftover characters carry 12 bits: one byte plus four unused bits, so the byte is `group >> 4`. Three leftover characters carry 18 bits: two bytes plus two unused bits, so the bytes are `group >> 10` and `group >> 2`. A single leftover character carries only six bits and cannot make a byte, so it is an error.

Here is one example. "QQ==" under the present code cannot be decoded at all. With the new method, 'Q' maps to 16, so after two characters the group is 16 << 6 | 16 = 1040. The two '=' are counted as padding, and the result is 1040 >> 4 = 65, a single byte 'A'. That matches what `encodeBase64` produces for one byte 0x41: dataLength is 2 and the output is "QQ==".

Here is a second example. In "TWE=", T, W and E map to 19, 22 and 4. The group is 19·4096 + 22·64 + 4 = 79236. Then 79236 >> 10 = 77 ('M'), and 79236 >> 2 = 19809, whose low byte is 97 ('a'). So the result is "Ma", again the inverse of the encoder.

Padding handling is where I must choose between strict and lenient. The encoder always pads, but Base64 from elsewhere sometimes omits it. So I accept a missing '=' and decide by the count of data characters alone. When '=' is present, it must make sense. There can be at most two, together with the leftover data characters they must make exactly four, and no data character may follow them. The "at most two" rule needs its own check, because "====" has a count of 0 plus 4 padding characters, which would otherwise pass the sum test. The decoder rejects "QQ=" because one '=' next to two data characters does not complete a group. It also rejects "QQ==QQ==", because data after padding means two encodings were glued together or the text is corrupt. It accepts "QQ" without padding and decodes it to 'A'.

Whitespace is handled leniently. Base64 from mail-like or wrapped sources usually contains line breaks, so I skip every character in `CRLF_SEPARATORS`, the "\n\r" the class already uses for splitting, as well as spaces and tabs. That way a wrapped value decodes the same as an unwrapped one. Other characters are looked up in `DECODE_TABLE`. A character at or above the table length, which covers all non-ASCII, or an entry of -1, is rejected. The bounds check must come before the table access, or a char like 'é' would raise an ArrayIndexOutOfBoundsException instead of the intended error.

For errors, I follow the convention of `decodeUtf8Range`: a plain `RuntimeException` with a short message, here "Wrong Base64 encoding.". Returning null was the other option the file suggests, since `copyRange` does that for bad bounds. But null would be easy to ignore and would surface later as a NullPointerException far from the cause. A decoding failure should look like the UTF-8 one. I do not add a null guard; like `encodeBase64`, the method assumes a non-null argument.

One deliberate leniency remains. If the unused low bits of the last group are not zero, as in "QR==", I drop them silently instead of rejecting the input. Those bits carry no data, and strict canonical checks are rarely worth the surprise. I write this down so a test can pin it. I also update the encoder's Javadoc to point at the new inverse, and I give `DECODE_TABLE` a Javadoc saying that -1 marks characters outside the alphabet. That comment becomes true once the static block fills the table.

No existing caller changes behaviour. `RequestProfile` still gets the same string from `encodeBase64`, and nothing else touches the decode table. A test should cover several things. The round trip through the encoder should hold for lengths 0 through at least 4, plus an array with all 256 byte values. "QQ==", "QQ" and "TWE=" should decode as shown above. Wrapped input with "\r\n" inside should decode. Each of these should throw: "Q", "====", "QQ=", "QQ==QQ==", a '-' or '_' character, and a non-ASCII character.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class StringCodec {
@@ -19,6 +20,10 @@
 	        't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
 	        '6', '7', '8', '9', '+', '/' };
 
+	/**
+	 * The Base64 decode table, indexed by character. Characters outside the
+	 * Base64 alphabet map to -1.
+	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 
 	/** The Base64 encode table. */
@@ -37,6 +42,13 @@
 		}
 		ENCODE_TABLE[idx++] = '+';
 		ENCODE_TABLE[idx++] = '/';
+
+		// The decode table is the exact inverse of the encode table; 0 is a
+		// valid value ('A'), so unknown characters are marked with -1.
+		Arrays.fill(DECODE_TABLE, (byte) -1);
+		for (int i = 0; i < ENCODE_TABLE.length; i++) {
+			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+		}
 	}
 
 	/**
@@ -328,7 +340,8 @@
 	}
 
 	/**
-	 * Encodes the bytes as Base64 with '=' padding.
+	 * Encodes the bytes as Base64 with '=' padding. The result can be turned
+	 * back into the same bytes with decodeBase64.
 	 */
 	public static String encodeBase64(byte[] b) {
 		// Example: 1 byte gives dataLength 2 and "xx==", 2 bytes give 3 and one "=", 3 bytes give
@@ -369,6 +382,62 @@
 		return new String(o);
 	}
 
+	/**
+	 * Decodes Base64 text as written by encodeBase64. Line breaks, spaces and
+	 * tabs are skipped. The '=' padding may be left out, but if it is present
+	 * it has to complete the last group to four characters. Characters outside
+	 * the Base64 alphabet, data after padding and a last group of a single
+	 * character throw RuntimeException. Unused low bits of the last group are
+	 * ignored.
+	 */
+	public static byte[] decodeBase64(String s) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// collects the 6-bit values of the current group of up to four characters
+		int group = 0;
+		int count = 0;
+		int padding = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((CRLF_SEPARATORS.indexOf(c) != -1) || (c == ' ') || (c == '\t')) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if ((padding > 0) || (c >= DECODE_TABLE.length)
+			        || (DECODE_TABLE[c] == -1)) {
+				throw new RuntimeException("Wrong Base64 encoding.");
+			}
+			group = (group << 6) | DECODE_TABLE[c];
+			count++;
+			if (count == 4) {
+				// write() keeps only the lowest eight bits of its argument
+				bos.write(group >> 16);
+				bos.write(group >> 8);
+				bos.write(group);
+				group = 0;
+				count = 0;
+			}
+		}
+
+		// A single character carries only six bits, not enough for a byte.
+		if ((count == 1) || (padding > 2)
+		        || ((padding > 0) && (count + padding != 4))) {
+			throw new RuntimeException("Wrong Base64 encoding.");
+		}
+		if (count == 2) {
+			// 12 bits: one byte and four unused bits
+			bos.write(group >> 4);
+		} else if (count == 3) {
+			// 18 bits: two bytes and two unused bits
+			bos.write(group >> 10);
+			bos.write(group >> 2);
+		}
+		return bos.toByteArray();
+	}
+
 	public static int identity(int a) {
 		return a;
 	}
